Binding a row in the finished survivals list does more work than it needs to for the date range. Every row that scrolls into view pays the full set-up cost of date formatting twice, although the format is nearly always the same for the whole list. Make that cheaper so scrolling stays smooth. The text shown must not change, including after a language or time zone change.

Each bind turns the start and end timestamps into strings, and for each of the two it fetches the dayMonthYear string and passes it to DateTimeFormatter.ofPattern. That call parses the pattern and builds a chain of printer objects, which is far heavier than formatting one date. Binding runs on the main thread while the user scrolls, so the repeated parsing and its garbage land where a frame can least afford them. The system time zone is also looked up twice per row, a smaller waste of the same sort.

What the formatter depends on is narrow: the pattern text and the default locale at the moment it is built. Neither depends on the row, so one formatter can serve the whole adapter. DateTimeFormatter is immutable, so sharing it between rows is safe. I prefer holding it in the adapter to holding one per view holder, because the latter would still parse once for each holder. A formatter built once and never checked again would be simplest, but an adapter can outlive a locale change if its screen handles configuration changes itself, and it would then print month or day names in the old language.

So I keep the pattern and locale next to the formatter and rebuild when either differs. Reading the string resource and the default locale once per bind is cheap next to parsing. I compare against Locale.getDefault() and still build with the one-argument ofPattern, so the formatter comes out as it does today. The one gap is code that changes only the format-category locale, which I consider unlikely in an app. The zone must not be held across binds, since the device can move to another one; reading it once per bind is enough, and it also guarantees that both ends of a range use the same zone.

Take a pattern of yyyy.MM.dd, a start of 1640995200 and an end of 1641600000 on a device set to UTC. The present lines give "2022.01.01 - 2022.01.08", and the new ones give the same text. The difference is in the work: binding twenty such rows parses the pattern forty times today, and once afterwards. If the default locale changes after the tenth row, the eleventh bind parses again and the rest reuse that result, so the total is two.

FinishedSurvivalFragment may reach an adapter that is already attached as well as create a new one, and a reused adapter simply carries its formatter along, as nothing about it depends on the items. A test should pin the range text for a known pair of timestamps, then bind again on the same adapter after changing the default locale and after changing the default time zone, expecting the text a fresh adapter would give. The locale case needs a pattern with a textual field, such as MMM, to show anything.

@@ -24,12 +24,34 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 class SurvivalFinishedAdapter(
     var items: List<Survival>
 ) : RecyclerView.Adapter<SurvivalFinishedAdapter.SurvivalFinishedViewHolder>() {
 
     class SurvivalFinishedViewHolder(val binding: ItemSurvivalFinishedBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Parsing a date pattern is too heavy to repeat for every bound row, so the last formatter is
+    // kept together with the pattern and default locale it was built from.
+    private var dateFormatter: DateTimeFormatter? = null
+    private var dateFormatterPattern: String? = null
+    private var dateFormatterLocale: Locale? = null
+
+    // Returns the kept formatter, or builds a new one when the pattern or default locale has changed.
+    private fun dateFormatterFor(pattern: String): DateTimeFormatter {
+        val locale = Locale.getDefault()
+        val current = dateFormatter
+        if (current != null && dateFormatterPattern == pattern && dateFormatterLocale == locale) {
+            return current
+        }
+
+        val created = DateTimeFormatter.ofPattern(pattern)
+        dateFormatter = created
+        dateFormatterPattern = pattern
+        dateFormatterLocale = locale
+        return created
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SurvivalFinishedViewHolder {
         val binding = ItemSurvivalFinishedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -59,12 +81,14 @@
 
         // Start and end are epoch seconds turned into calendar dates in the device's time zone, so
         // the same timestamp can show a different day in another zone.
-        val surStartLocalDate = Instant.ofEpochSecond(currentItem.dateData.startDate).atZone(ZoneId.systemDefault()).toLocalDate()
-        val surEndLocalDate = Instant.ofEpochSecond(currentItem.dateData.endDate).atZone(ZoneId.systemDefault()).toLocalDate()
+        val zone = ZoneId.systemDefault()
+        val surStartLocalDate = Instant.ofEpochSecond(currentItem.dateData.startDate).atZone(zone).toLocalDate()
+        val surEndLocalDate = Instant.ofEpochSecond(currentItem.dateData.endDate).atZone(zone).toLocalDate()
         // The pattern comes from the dayMonthYear string resource, so each locale sets its own
         // field order; the range reads start, a spaced dash, then end.
-        val surStartString = surStartLocalDate.format(DateTimeFormatter.ofPattern(holder.itemView.context.getString(R.string.dayMonthYear)))
-        val surEndString = surEndLocalDate.format(DateTimeFormatter.ofPattern(holder.itemView.context.getString(R.string.dayMonthYear)))
+        val formatter = dateFormatterFor(holder.itemView.context.getString(R.string.dayMonthYear))
+        val surStartString = surStartLocalDate.format(formatter)
+        val surEndString = surEndLocalDate.format(formatter)
         holder.binding.duration.text = "$surStartString - $surEndString"
 
         // Only the night bits of uiMode are kept, so the checks below are true only when night
